The tests check filtering only with selected tags. Nothing checks that a filter list holding only unselected tags leaves exercises and training plans unfiltered. That is what the app passes when a user clears every chip in the tag strip, so it needs a check.

The helper `selected(id, hardness)` builds a filter tag with only an id, the hardness flag and `setSelected(true)`. Every filtered query in these tests goes through it. The one mixed case in the plan test passes an unselected tag next to a selected one, so the selected tag always decides the outcome. No test passes a list in which every tag is unselected. That is probably what the tag strip sends after a user toggles all chips off. If the repository narrowed results on such a list, or returned nothing, no current test would catch it.

I am adding an `unselected(id, hardness)` helper next to `selected` with the same shape, so the new case reads like the existing ones. I could build tags inline, as the plan test does with `new Tag(9, "Fat burn")`. But the hardness flag matters for exercises, because hardness and muscle tags filter differently. The inline constructor would leave that flag implicit. I call `setSelected(false)` explicitly, so the test does not depend on the constructor's default.

The new test compares each query with its unfiltered counterpart instead of hard-coding names, so it stays valid if the bundled content changes. It compares only the items after index 0. The existing muscle-tag check also skips the tag strip, which probably varies with the filter passed in. For exercises I pass both kinds of tag, unselected easy hardness and unselected muscle tag 5. Today `selected(5, false)` alone narrows the list to Burpee, Lunge and Squat. With the unselected pair, the list after the strip should still be all five: Burpee, Lunge, Plank, Push-up, Squat. For training plans, selected tag 10 alone leaves "pro", "Pro Plan". Unselected tag 10 should give the same plans and markers as `plans(null, Plan.TYPE_TRAINING)`, which is Starter Plan, the pro marker and Pro Plan.

No production code changes. Only the helper and the new test are added, and existing checks stay as they are.

@@ -98,6 +98,16 @@
         return tag;
     }
 
+    /**
+     * Like {@link #selected}, but the tag is explicitly left unselected and must not filter.
+     */
+    private static Tag unselected(long id, boolean hardness) {
+        Tag tag = new Tag(id, "");
+        tag.setSelected(false);
+        tag.setIsHardness(hardness);
+        return tag;
+    }
+
     @Test
     public void exercisesWithoutTagsWithHardnessAndWithMuscleTag() throws Exception {
         assertEquals(Arrays.asList("tags:Easy,Medium,Hard,Chest,Core,Legs,", "Burpee", "Lunge", "Plank", "Push-up", "Squat"),
@@ -132,6 +142,21 @@
     }
 
     @Test
+    public void unselectedTagsDoNotFilter() throws Exception {
+        // Only the items after the tag strip are compared, as in the muscle tag check above.
+        List<String> allExercises = names(exercises(null));
+        List<String> exercisesUnselected = names(exercises(
+                Arrays.asList(unselected(Exercise.HARDNESS_EASY, true), unselected(5, false))));
+        assertEquals(allExercises.subList(1, allExercises.size()),
+                exercisesUnselected.subList(1, exercisesUnselected.size()));
+
+        List<String> allPlans = names(plans(null, Plan.TYPE_TRAINING));
+        List<String> plansUnselected = names(plans(
+                Collections.singletonList(unselected(10, false)), Plan.TYPE_TRAINING));
+        assertEquals(allPlans.subList(1, allPlans.size()), plansUnselected.subList(1, plansUnselected.size()));
+    }
+
+    @Test
     public void activePlanIsFirstWithItsDay() throws Exception {
         SharedPrefManager prefManager = Injection.provideSharedPrefManager(context);
         prefManager.activatePlan(2);
